A class type can never say which type alias it was written as: asking it for its abbreviation always gives null, even when whoever builds the type knows the alias, so code that wants to show the name from the source only has the expanded form. Let the builder of a type optionally supply its abbreviation, and have the type report it. Types derived through either nullability operation should keep the abbreviation, adjusted the same way as the type itself, so the two do not drift apart. Existing construction must keep working and still report no abbreviation.

`getAbbreviation` returns a literal null, and nothing in the constructor accepts an abbreviation. The information is therefore lost at construction: a caller that knows the type was written through an alias has no place to put that fact. The accessor already exists and overrides an inherited one, so the question can be asked today, but this class can only give one answer. What is missing is storage for the value and a way to supply it.

I make the abbreviation a constructor argument kept in a final field, like everything else this node holds. A setter would break the immutability the class comment describes. A copying method that attaches an abbreviation afterwards would have to follow the pattern of the nullability methods, which pass a null initializer to the new instance, so the caller would silently lose the initializer it had supplied. Taking the value at construction lets an abbreviation and an initializer live on the same object.

The existing ten-argument constructor has to stay, since it is public and code elsewhere probably calls it. I keep its signature and let it delegate to the wider one with a null abbreviation, so a type built that way answers null from `getAbbreviation` exactly as now. The new parameter sits just before the initializer, which remains last in both forms. I also know that `AcoCoder` tests for `ClassTypeImpl` with instanceof and casts to it; the class name and hierarchy do not move, so that code is unaffected.

Storing the field is not enough, because `withNullability` and `replaceNullability` both build a fresh `ClassTypeImpl`. If they used the narrow constructor, the abbreviation would vanish at the first nullability change. If they copied it untouched, the expanded type could be marked nullable while its abbreviation is not. So each method applies the same operation, with the same argument, to the abbreviation and passes the result on. I guard for null there, because having no abbreviation remains the ordinary case.

Take a non-nullable type whose abbreviation is another `ClassTypeImpl` that is also non-nullable, and call `replaceNullability(true)`. Under the present lines there is no way to supply the abbreviation, and `getAbbreviation` is null both before and after the call. Under the new lines the original reports the supplied abbreviation, and the result is nullable with an abbreviation whose `isMarkedNullable3` is also true. The original and its abbreviation keep their own values, since both calls create new objects.

For `withNullability`, the flag is true only when the type is nullable and `captured` is false. Starting from a nullable type with a nullable abbreviation, `withNullability(true)` gives a type with nullable false and the captured flag true, and now an abbreviation in the same state. `withNullability(false)` leaves nullable at true on both and clears the captured flag on both. Delegating to the abbreviation's own method keeps that rule in one place instead of repeating the condition for a second object.

One case deserves a thought: an alias that itself stands for a nullable type. Its abbreviation may not be marked nullable although the expanded type is, and `replaceNullability(false)` then yields a non-nullable type that still carries the alias. I accept that, because the class cannot tell from the abbreviation what the alias expands to, and dropping the name would lose it in the common cases too. The casts on the delegated calls follow the style of the return statements and also hold if the inherited methods declare a broader return type, which I have not checked.

The class comment says the type always reports no abbreviation, which stops being true, so it has to change along with the code. A test should pin down that the ten-argument form still reports null before and after both operations, that the wider form returns the very instance it was given, and that each operation yields an abbreviation whose nullable and captured flags match the derived type when they matched at the start. It should also check that the source object still returns its original abbreviation afterwards.

@@ -3,7 +3,9 @@
  * and captured, stub and inline flags, and most getters just return the stored fields. The two
  * nullability methods never change this object. Each builds a new ClassTypeImpl that copies
  * everything except the fields it adjusts, and passes a null initializer to the superclass. The
- * type always reports no original type and no abbreviation, and is never raw.
+ * abbreviation, the alias the type was written as, is optional and null when not supplied; when
+ * present, both nullability methods adjust it in the same way as the type itself. The type always
+ * reports no original type and is never raw.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
    public final boolean isStub;
    public final boolean isInline;
    public final ClassId capturedType;
+   public final AbstractSimpleType abbreviation;
 
+   // Builds a type that was not written through an alias, so it has no abbreviation.
    public ClassTypeImpl(KClassifier type, List arguments, boolean nullable, ValueSource4 attributes, TypeParameterDescriptor possiblyInnerType, boolean isCaptured, boolean isStub, boolean isInline, ClassId capturedType, NoArgInvoker initializer) {
+      this(type, arguments, nullable, attributes, possiblyInnerType, isCaptured, isStub, isInline, capturedType, (AbstractSimpleType)null, initializer);
+   }
+
+   // The abbreviation is the alias form of this type as written in the source, or null if there
+   // is none. It is stored as given, so its nullability should already match this type.
+   public ClassTypeImpl(KClassifier type, List arguments, boolean nullable, ValueSource4 attributes, TypeParameterDescriptor possiblyInnerType, boolean isCaptured, boolean isStub, boolean isInline, ClassId capturedType, AbstractSimpleType abbreviation, NoArgInvoker initializer) {
       super(initializer);
       this.type = type;
       this.arguments = arguments;
@@ -31,6 +41,7 @@
       this.isStub = isStub;
       this.isInline = isInline;
       this.capturedType = capturedType;
+      this.abbreviation = abbreviation;
    }
 
    @Override
@@ -85,7 +96,7 @@
 
    @Override
    public final AbstractSimpleType getAbbreviation() {
-      return null;
+      return this.abbreviation;
    }
 
    @Override
@@ -97,7 +108,13 @@
          newNullable = false;
       }
 
-      return (AbstractSimpleType)(new ClassTypeImpl(this.type, this.arguments, newNullable, this.attributes, this.possiblyInnerType, captured, this.isStub, this.isInline, this.capturedType, (NoArgInvoker)null));
+      // The abbreviation goes through the same step, so it does not drift from the type.
+      AbstractSimpleType newAbbreviation = null;
+      if (this.abbreviation != null) {
+         newAbbreviation = (AbstractSimpleType)this.abbreviation.withNullability(captured);
+      }
+
+      return (AbstractSimpleType)(new ClassTypeImpl(this.type, this.arguments, newNullable, this.attributes, this.possiblyInnerType, captured, this.isStub, this.isInline, this.capturedType, newAbbreviation, (NoArgInvoker)null));
    }
 
    @Override
@@ -122,7 +139,13 @@
          }
       }
 
-      return (AbstractSimpleType)(new ClassTypeImpl(classifier, this.arguments, nullable, this.attributes, this.possiblyInnerType, false, this.isStub, this.isInline, this.capturedType, (NoArgInvoker)null));
+      // The abbreviation takes the requested nullability as well.
+      AbstractSimpleType newAbbreviation = null;
+      if (this.abbreviation != null) {
+         newAbbreviation = (AbstractSimpleType)this.abbreviation.replaceNullability(nullable);
+      }
+
+      return (AbstractSimpleType)(new ClassTypeImpl(classifier, this.arguments, nullable, this.attributes, this.possiblyInnerType, false, this.isStub, this.isInline, this.capturedType, newAbbreviation, (NoArgInvoker)null));
    }
 
    @Override
